The integer range molecule spells out the same display rules several times. Switching the entry field to the "PrinterValue" text and disabling it is written out in three places, and putting a number back and enabling it in two. The range check on focus loss and the field width calculation also take more steps and temporaries than they need. Please simplify this so each display state is defined once and the arithmetic reads directly. Nothing a user or caller notices may change: same values written, same beeps, same texts, same log messages, same order.

The entry field has two display states. Either it carries the translated "PrinterValue" text and is disabled, or it carries a number and is enabled. Each state takes two calls on wnf, and those pairs are written out wherever the state is needed. Nothing ties the copies together, so someone who adjusts one, say to give the disabled field a tooltip, has to find the others by searching.

The disabled state appears in three places: during setup, when the attribute starts out unspecified; in the listener, when the user ticks the checkbox; and in attrChangeNotify, when the model reports an unspecified value. All three do setText(translateString("PrinterValue")) followed by setEnabled(false). The enabled state appears in the listener when the box is cleared and in attrChangeNotify for a specified value, both as setValue(ii.getValue()) followed by setEnabled(true).

I give each state one private method, showPrinterValueText and showIntegerValue, and have all five places call them. The two calls inside each method keep the order they have now, so any event the field fires on a text change or on being disabled still comes in the same sequence. Both are private because nothing outside this class has a reason to drive the field directly.

A single method with a boolean parameter is the obvious alternative, but I reject it. It would need an IppInteger even for the printer text case, and attrChangeNotify only casts attrValue to IppInteger on the specified path today. Moving that cast to cover both paths could raise a ClassCastException where none occurs now. Two small methods with plain names also read better at the call site than a flag.

I also leave the checkbox out of these methods. It is tempting to fold cb.setSelected(true) into the printer text method, since setup and attrChangeNotify both do it just before. In the listener, though, the checkbox is the source of the event and is already selected, so the call would be noise there, and the method would depend on cb being present. The methods deal with the entry field only.

In the listener the surrounding order matters. When the box is ticked, the number is stored through model.setAttrValue before the field text is overwritten, and model.setUnspecified follows. When it is cleared, the value is fetched from the model and displayed before model.setSpecified is called. I replace only the display calls in the middle, so the model sees the same calls with the same arguments in the same order.

attrChangeNotify repeats more than the field calls. Its two branches each log a message, set the checkbox and update the field, differing only in one fact: whether the value is unspecified and a checkbox exists. I compute that once as asPrinterValue and use it for the log text, for cb.setSelected and for the choice of display method. With no checkbox, an unspecified value still falls through to being shown as a number, because the condition keeps its cb != null half.

The log lines come out letter for letter as before, ending in "unspecified." or "specified.". The sequence of log, checkbox, field also holds, and everything still happens between syncInProgress being set to true and set back to false. The existing remark about the missing finally block stays accurate, and I leave that behaviour alone since it is a separate question from duplication.

In focusLost, the range check runs two ifs that each clear rangeOkay and reassign wNum in one braced line. I separate the two questions. The value to store becomes Math.max(molecule.min, Math.min(molecule.max, entered)), and whether to beep becomes a direct test of entered against both bounds. Take min 1, max 999 and an entry of 1200. Today the first if makes wNum 999 and clears the flag, so the machine beeps. With the new expression, the inner minimum gives 999, the outer maximum keeps 999, and 1200 > 999 triggers the beep.

The shorter test would be to beep when wNum differs from entered, but that is not quite equivalent. The present comment considers min above max, so I check that case. With min 10, max 5 and an entry of 10, the present code lowers wNum to 5, clears the flag, then raises it back to 10, and beeps. The new value is also 10, so a comparison of before and after would stay silent. Testing entered against the bounds still beeps, because 10 > 5. Applying the lower bound last also keeps the result at min, as the comment promises, and I reword that comment to fit the expression.

The width calculation in loadRangeSupport uses two temporaries and an if/else to pick the larger of two lengths, and builds Integer objects with a deprecated constructor just to call toString. Math.max over Integer.toString(min).length() and Integer.toString(max).length() says the same thing. For min -100 and max 99 the lengths are 4 and 2, and max_char is 4 both before and after. Equal lengths give that length either way.

Setup also declares a listener variable on one line, assigns it on the next and passes it on the third, with no further use nearby. Since I am already touching the lines just above it, I create the listener directly in the addItemListener call. It is still added after the initial checkbox state is set, so selecting the box during setup does not reach it.

For callers, UIUtil returns the string "GenIntRangeMolecule", which is probably used to load the class by name. That means the class name and constructor must stay as they are, and they do. loadRangeSupport and attrChangeNotify keep their public signatures as well. No import is needed, since Math and Integer come from java.lang.

A test should pin the behaviour rather than the structure. For the field, it should send an unspecified and then a specified value through attrChangeNotify and check text, enabled state and checkbox each time, plus an unspecified value on a molecule without the checkbox. Toggling the checkbox should give the same two displays. For focus loss, entries of 0, 1, 999 and 1200 against a range of 1 to 999 should store 1, 1, 999 and 999, beeping only for the first and last. The inverted range deserves one case too, since that is where a careless simplification would differ.

@@ -153,13 +153,10 @@
 				logger.log(2, "molecules",
 						"--UI:GenIntRangeMolecule: mark the checkbox");
 				cb.setSelected(true);
-				wnf.setText(translateString("PrinterValue"));
-				wnf.setEnabled(false);
+				showPrinterValueText();
 			}
 
-			UnspecifiedCBListener unspecifiedCBListener;
-			unspecifiedCBListener = new UnspecifiedCBListener();
-			cb.addItemListener(unspecifiedCBListener);
+			cb.addItemListener(new UnspecifiedCBListener());
 		}
 
 		// The focus listener is added last, so the setup above cannot trigger a write to the
@@ -199,8 +196,7 @@
 					model.setAttrValue(name, objHandle, new IppInteger(wNum, true), false);
 
 					//  Show the printer value text and disallow editing
-					wnf.setText(translateString("PrinterValue"));
-					wnf.setEnabled(false);
+					showPrinterValueText();
 
 					//  Setting of all joblets is handled by setUnspecified()
 					model.setUnspecified(name, objHandle);
@@ -213,12 +209,8 @@
 
 					// Must reinstate a value for the attribute.
 					// Extract the value from the model.
-					IppInteger ii = (IppInteger)model.getAttrValue(
-							name, objHandle);
-
-					//  Update displayed value
-					wnf.setValue(ii.getValue());
-					wnf.setEnabled(true);
+					// and show it in the entry field again.
+					showIntegerValue((IppInteger)model.getAttrValue(name, objHandle));
 
 					//  Setting of all joblets is handled by setSpecified()
 					model.setSpecified(name, objHandle);
@@ -256,18 +248,14 @@
 				//  Find attr value and test its range.
 				//  As an example, negative numbers could have been entered here
 				//  and we must throw out those attribute values that are out of range.
-				int wNum = wnf.getWholeNumValue();
-
-				boolean rangeOkay = true;
-				// The checks run in this order, so if min > max the value ends up at min. For
+				int entered = wnf.getWholeNumValue();
+
+				// The lower bound is applied last, so if min > max the value ends up at min. For
 				// example, with min 1 and max 999, an entry of 1200 becomes 999 and the machine
 				// beeps.
-				if (wNum > molecule.max)
-					{rangeOkay = false; wNum = molecule.max;}
-				if (wNum < molecule.min)
-					{rangeOkay = false; wNum = molecule.min;}
-
-				if (!rangeOkay)
+				int wNum = Math.max(molecule.min, Math.min(molecule.max, entered));
+
+				if (entered < molecule.min || entered > molecule.max)
 				{
 					// Signal that the value was changed.
 					Toolkit.getDefaultToolkit().beep();
@@ -332,12 +320,32 @@
 		IppRangeOfInteger iri = (IppRangeOfInteger)assocAttr.getValue();
 		min             = iri.getMinValue();
 		max             = iri.getMaxValue();
-		int min_char    = new Integer(min).toString().length();
-		int max_char1   = new Integer(max).toString().length();
-		if (min_char > max_char1)
-			max_char = min_char;
-		else
-			max_char = max_char1;
+		max_char        = Math.max(Integer.toString(min).length(),
+				Integer.toString(max).length());
+	}
+
+
+	/**
+	 * Shows the "PrinterValue" text in the entry field and disallows editing.
+	 * The checkbox is left to the caller.
+	 */
+	private void showPrinterValueText()
+	{
+		wnf.setText(translateString("PrinterValue"));
+		wnf.setEnabled(false);
+	}
+
+
+	/**
+	 * Shows the number in the entry field and allows editing.
+	 * The checkbox is left to the caller.
+	 *
+	 * @param	ii		the value to show
+	 */
+	private void showIntegerValue(IppInteger ii)
+	{
+		wnf.setValue(ii.getValue());
+		wnf.setEnabled(true);
 	}
 
 
@@ -364,33 +372,21 @@
 			//  Make sure user changes to gui are not sent back to the model
 			syncInProgress = true;
 
-			// An unspecified value with no %PrinterDefault checkbox is shown as a plain number in
-			// the specified branch.
-			if (attrValue.isUnspecified() && cb != null)
-			{
-				//  The attribute is currently unspecified.
-				//  Set ourselves accordingly if our id matches
-				//  the attribute id we're listening for.
-				logger.log(2, "molecules",
-						"--UI:GenIntRangeMolecule: The attribute is currently unspecified.");
-				cb.setSelected(true);
-
-				wnf.setText(translateString("PrinterValue"));
-				wnf.setEnabled(false);
-			}
+			// An unspecified value with no %PrinterDefault checkbox is shown as a plain number.
+			boolean asPrinterValue = attrValue.isUnspecified() && cb != null;
+			logger.log(2, "molecules",
+					"--UI:GenIntRangeMolecule: The attribute is currently "
+					+ (asPrinterValue ? "unspecified." : "specified."));
+
+			//  Set the checkbox and then the entry field to match the new value.
+			if (cb != null)
+				cb.setSelected(asPrinterValue);
+
+			if (asPrinterValue)
+				showPrinterValueText();
 			else
-			{
-				//  The attribute is currently specified, set ourselves
-				//  accordingly. And copy the actual value to the entry field.
-				logger.log(2, "molecules",
-						"--UI:GenIntRangeMolecule: The attribute is currently specified.");
-				if (cb != null)
-					cb.setSelected(false);
-
-				IppInteger ii = (IppInteger)attrValue;
-				wnf.setValue(ii.getValue());
-				wnf.setEnabled(true);
-			}
+				showIntegerValue((IppInteger)attrValue);
+
 			// This is not reset inside a finally block, so an exception above would leave the
 			// listeners muted.
 			syncInProgress = false;
